Every page of records fetched for the driver is handled twice over. The reply is parsed in full, and then the page's data is turned back into text before it reaches the caller. A caller that wants structured records probably parses that text again. This happens on every page load while the driver scrolls through the list. It should be possible to receive the data value exactly as it was parsed from the reply, through a ParsedCallback with an onSuccessParsed method. Existing callers that take the data as text must keep getting exactly what they get today.

The reply handler builds a JSONObject from the whole response text. It stores random, checks result, and on success calls aCallback.onSuccess(obj.getString("data")). When data is a string in the reply, getString just returns it. A page of records is far more likely to be an array or an object, and for those getString formats the already parsed tree back into JSON text. So each page costs one full parse, one full serialisation of the data part, and then almost certainly a second parse by the caller. The booking screen builds a plain Callback for every page it requests, so this happens on each scroll-triggered load.

The waste comes from the callback contract. onSuccess only accepts a String, so the handler has nothing else it can pass. I cannot change that signature, and I cannot add a second abstract method to Callback. That would break every anonymous Callback that exists today, and the project has no default interface methods to fall back on.

What I want is an opt-in. A new interface, ParsedCallback, extends Callback and adds onSuccessParsed(Object data). In the success branch the handler checks whether aCallback is an instance of ParsedCallback. If it is, the handler passes obj.get("data") straight through. If not, it keeps the current check on aCallback != null with getString, now as an else-if. A null aCallback fails the instanceof test and also fails the null check, so it still gets nothing. Plain callbacks take exactly the path they take now.

I also considered skipping the tree parse by slicing the data text out of the raw response string. That is fragile against whitespace, key order and escaping, and it would still leave the caller parsing. The JSONObject tree is already built here, so handing over its node is the cheap and honest way to do it. A typed parameter such as JSONArray was my next thought. Nothing in this handler knows the shape of data, and forcing a type would turn a legitimate object or string reply into a failure. Object keeps every reply valid, and the caller casts to what it expects.

Failure behaviour has to stay as it is. getString throws when data is missing, and so does get, so a missing key still ends in onFail with SysConstants.ERROR_JSON and the same message on both paths. random is still stored before result is read, and a non-success result still reaches onFail with the result code and msg. The surrounding catch still wraps the caller's code. An exception thrown inside onSuccessParsed therefore turns into onFail with ERROR_JSON, just as one thrown inside onSuccess does today. The comment on that catch names only onSuccess, so I have to update it to cover both methods.

One edge case matters. When the server sends data as JSON null, getString gives the plain callback the text null, and that stays as it is. A ParsedCallback instead receives JSONObject.NULL, because that is the node the tree holds. I will state this in the interface's doc comment. I will also state that onSuccess(String) is not called for a ParsedCallback even though it still has to be implemented, so implementers know it can stay empty. The file header and the constructor doc describe only the text-based success path, so both need a sentence about the new option.

Take a reply whose result equals SysConstants.RESULT_SUCCESS, with random "r7" and data holding an array of thirty records. With the current code, random becomes "r7", the array is parsed, formatted back into one string and handed to onSuccess, and the caller parses that string again. With the new code and a plain Callback, all of that stays the same. With a ParsedCallback, random still becomes "r7", and onSuccessParsed receives the JSONArray node itself, so there is no formatting and no second parse. Now take a reply with a success result but no data key. Both versions call onFail with ERROR_JSON for either kind of callback.

Nothing else in the class needs to change. The request body, the method id, the token and the pass-through in the connection's own onFail all stay as they are. The existing caller compiles unchanged because Callback and its two methods keep their names and signatures.

A test should pin down three cases. First, a plain Callback receives the same string as before for array, object and string data. Second, a ParsedCallback receives the JSONArray or JSONObject instance, and never has onSuccess(String) invoked. Third, a missing data key, or an exception thrown inside onSuccessParsed, leads to onFail with ERROR_JSON. It should also check that random is stored in every success-branch case.

@@ -3,7 +3,8 @@
  * from MyApplication, the page number and SysConfig.PAGE_SIZE along with the stored token.
  * Building the object hands the request to NetConnection at once. The reply handler updates random
  * on MyApplication, then calls onSuccess with the data text or onFail with the server's code and
- * msg.
+ * msg. A ParsedCallback instead gets onSuccessParsed with the data value as parsed from the reply,
+ * so a page of records is not turned back into text and parsed a second time by the caller.
  */
 package com.mq511.pddriver.net;
 
@@ -18,7 +19,7 @@
 
     /**
      * Constructing this sends request 3029 at once, with the driver id under d_id and the page size
-     * always 30.
+     * always 30. Pass a ParsedCallback to receive the data value without converting it to text.
      */
     public NetGet_3029(int page,final Callback aCallback) {
         JSONObject data = new JSONObject();
@@ -45,7 +46,12 @@
                     MyApplication.getInstance().setRandom(random);
                     int result = obj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
-                        if (aCallback != null) {
+                        if (aCallback instanceof ParsedCallback) {
+                            // The value already parsed from the reply is handed over as it is, so
+                            // the page is neither formatted back into text nor parsed again. If
+                            // the reply lacks data, get throws and the catch below takes over.
+                            ((ParsedCallback) aCallback).onSuccessParsed(obj.get("data"));
+                        } else if (aCallback != null) {
                             // If the reply lacks data, getString throws and the catch below takes
                             // over.
                             aCallback.onSuccess(obj.getString("data"));
@@ -56,8 +62,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The catch also covers exceptions thrown by the caller's onSuccess, which
-                    // then reach onFail as ERROR_JSON.
+                    // The catch also covers exceptions thrown by the caller's onSuccess or
+                    // onSuccessParsed, which then reach onFail as ERROR_JSON.
                     e.printStackTrace();
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
@@ -81,4 +87,13 @@
         public void onFail(int result, String msg);
     }
 
+    /**
+     * A Callback that takes the data value as parsed from the reply instead of as text. The value
+     * may be a JSONArray, JSONObject, String, number, Boolean or JSONObject.NULL when the server
+     * sends null. onSuccess(String) is never called for such callbacks; onFail works as before.
+     */
+    public interface ParsedCallback extends Callback {
+        public void onSuccessParsed(Object data);
+    }
+
 }
